The online match tests only prove that boards agree once the whole match is over. Each turn hand-over between the two devices is never checked on its own. A match won by the second device, who plays the -1 balls, is never played out. A cancel is only ever tried from the second device's side.

I want the tests to show three things. Each move reaches the other device as soon as it is made. A match won by the other side ends the same way on both screens. Either side can cancel a match.

The test class drives two `GooglePlayServiceGameActivity` instances against one turn-based match. Moves go through their controllers with `humanPutBall` followed by `humanRotateSquare(new Square(1, 1), true)`. The only full match is `twoDevicesPlayAMatchToTheEnd`. It plays four rounds in a loop, then compares all 36 cells of the two boards with a nested pair of loops. It also checks first's cell (3,2), both states and both status texts.

There is a gap in that. The comparison runs once, after the game is `Finished`. Suppose a move were lost in transit and came back later through some resync when the game ends. The test would still pass. Nothing pins down that each single move reaches the other device before the next move is made. The only mid-game check is on second right after it starts: cell (0,0) is 1, the state is `WaitToHumanPutBall` and the id stored under "g" is second's player id. No check like that is ever made in the other direction, from second to first.

The winner is also always first, the device whose balls are 1. The test confirms that second's balls are stored as -1 by reading (3,2) on first's board. It never finishes a game where second makes the row. The result path for the opponent's win is never exercised on either device.

Cancelling has the same one-sided shape. `aMatchCanceledByTheOpponentShowsTheDialog` only cancels through `second.client`. Whether the first device's cancel reaches the other side is left open.

The first step is to pull the nested 6 by 6 comparison into a helper next to `status`. I'll call it `assertSameBoards(first, second)`, and it uses `controller(...)` the same way the current loop does. The final comparison in `twoDevicesPlayAMatchToTheEnd` then calls the helper and checks exactly what it checked before. The same call also goes inside the loop, after each pair of moves. That sharpens the existing test and drops nothing.

Here is an example with values. After the round with x equal to 1, second has placed (0,2) and first has placed (1,0). The new check demands that both boards hold -1 at (0,2) and 1 at (1,0) at that moment. Under the present lines, a board with (1,0) still empty on second at that point goes unnoticed. Under the new lines it fails in that very round.

I keep the loop's comment as it is, because the moves in the loop do not change. The comment before the old nested loop has nothing to mend, since there was none.

Next I add a test that walks one hand-over at a time. On a freshly started first device, the controller should be in `WaitToHumanPutBall`. The match starts with this device moving, and the existing tests call `move(first, 0, 0)` right after `start()`. I also check that the player id stored under "g" matches `Games.Players.getCurrentPlayer(first.client).getPlayerId()`. I read it before the second device starts. The two devices probably share one preference store, so second's id would overwrite first's entry.

After first's move, first should be in `WaitToOtherPlayer`; the other-match test already relies on that state. Once second has started and placed (0,2), first's board should hold -1 at (0,2) and first should be back in `WaitToHumanPutBall`. Second should now be waiting. `assertSameBoards` closes the test.

For second's win I need a sequence where second makes five and first never does. First opens at (0,0), then the two sides alternate. Second takes (0,2), (1,2) and (2,2), and first takes (1,0), (2,0) and (3,0). Second then takes (3,2).

If first now played (4,0), it would win, which is exactly the existing test. So first plays (5,0) instead. First's row y = 0 then holds x = 0, 1, 2, 3 and 5, with the gap at 4, so first has no five. Second's fifth ball at (4,2) makes x = 0 to 4 on row 2.

None of these cells lies in square (1,1), which holds x and y from 3 to 5. So the rotation of that square that `move` does each time still turns an empty square and shifts no ball. The cell (5,0) has y = 0, so it lies outside that square too.

After this sequence both controllers should be `Finished`. Both boards should hold -1 at (4,2), and on first that proves it took in the other device's final move. Both status texts must be equal.

I do not want to reference a result constant that the file doesn't use yet. So the check on the text is that it differs from the `game_results` entry at `GameResult.Player1Win.ordinal()`. That needs `assertNotEquals` from `org.junit.Assert`, which is one new static import. Under the present lines this game is never played. Under the new lines, a status that wrongly reports first as winner, or that differs between the devices, fails.

The cancel test mirrors the existing one. First moves and second starts. Then `cancelMatch` is called with `first.client` and `first.match.getMatchId()`. The latest `ShadowAlertDialog` must carry the `match_canceled` text, read through `second.getString` this time. The dialog is probably raised on second, the device that did not cancel. The message is the same resource either way, so the check does not depend on which activity shows it.

I keep all existing tests and their assertions. The `@Before` that initializes `AnalyticsManager` runs for the new tests as well. Every new activity is built through `start()`, so it is set up the same way as the others. No helper signature other tests use is changed: `move`, `controller`, `status` and `start` stay as they are.

One edge remains in the second-win game. First's row is the only place where a five could appear by accident, and the gap at (4,0) prevents that. The vertical columns each hold at most two balls, one on row 0 and one on row 2, so no column can reach five. The diagonals mix both colours or stay short, so they cannot either.

@@ -1,6 +1,7 @@
 package com.jalvolio.pentago;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,6 +52,13 @@
 		return ((TextView) device.findViewById(R.id.status)).getText().toString();
 	}
 
+	// both devices must show the same ball, or no ball, on every cell of the 6x6 board
+	private static void assertSameBoards(GooglePlayServiceGameActivity first, GooglePlayServiceGameActivity second) {
+		for (int x = 0; x < 6; x++)
+			for (int y = 0; y < 6; y++)
+				assertEquals(controller(first).getBoard().getCell(x, y), controller(second).getBoard().getCell(x, y));
+	}
+
 	@Test
 	public void twoDevicesPlayAMatchToTheEnd() throws Exception {
 		GooglePlayServiceGameActivity first = start();
@@ -68,18 +76,58 @@
 		for (int x = 1; x < 5; x++) {
 			move(second, x - 1, 2);
 			move(first, x, 0);
+			// Each round must have reached the other device before the next one starts.
+			assertSameBoards(first, second);
 		}
 		assertEquals(GameState.Finished, controller(first).getState());
 		assertEquals(GameState.Finished, controller(second).getState());
-		for (int x = 0; x < 6; x++)
-			for (int y = 0; y < 6; y++)
-				assertEquals(controller(first).getBoard().getCell(x, y), controller(second).getBoard().getCell(x, y));
+		assertSameBoards(first, second);
 		// (3,2) is second's last ball, so first's board has taken in the other device's final
 		// move.
 		assertEquals(-1, controller(first).getBoard().getCell(3, 2));
 		// The expected text is the game_results entry at Player1Win's ordinal, and both devices
 		// must show it.
 		assertEquals(first.getResources().getStringArray(R.array.game_results)[GameResult.Player1Win.ordinal()], status(first));
+		assertEquals(status(first), status(second));
+	}
+
+	@Test
+	public void eachMoveReachesTheOtherDeviceAndHandsOverTheTurn() {
+		GooglePlayServiceGameActivity first = start();
+		assertEquals(GameState.WaitToHumanPutBall, controller(first).getState());
+		// Read before the second device starts, since it stores its own player under the same key.
+		assertEquals(Games.Players.getCurrentPlayer(first.client).getPlayerId(), new DeviceIdStore().readStoredValue(first, "g"));
+		move(first, 0, 0);
+		assertEquals(GameState.WaitToOtherPlayer, controller(first).getState());
+		GooglePlayServiceGameActivity second = start();
+		move(second, 0, 2);
+		// Second's ball at (0,2) is on first's board and the turn is back with first.
+		assertEquals(-1, controller(first).getBoard().getCell(0, 2));
+		assertEquals(GameState.WaitToHumanPutBall, controller(first).getState());
+		assertEquals(GameState.WaitToOtherPlayer, controller(second).getState());
+		assertSameBoards(first, second);
+	}
+
+	@Test
+	public void theSecondDeviceWinsAndBothDevicesShowTheSameResult() {
+		GooglePlayServiceGameActivity first = start();
+		move(first, 0, 0);
+		GooglePlayServiceGameActivity second = start();
+		// Second plays (0..4, 2) and first plays (1..3, 0) and then (5,0), which leaves (4,0)
+		// empty so first's row never reaches five. None of these cells lie in square (1,1).
+		for (int x = 1; x < 4; x++) {
+			move(second, x - 1, 2);
+			move(first, x, 0);
+		}
+		move(second, 3, 2);
+		move(first, 5, 0);
+		move(second, 4, 2);
+		assertEquals(GameState.Finished, controller(first).getState());
+		assertEquals(GameState.Finished, controller(second).getState());
+		assertSameBoards(first, second);
+		// (4,2) is second's winning ball, so first's board has taken in the final move.
+		assertEquals(-1, controller(first).getBoard().getCell(4, 2));
+		assertNotEquals(first.getResources().getStringArray(R.array.game_results)[GameResult.Player1Win.ordinal()], status(first));
 		assertEquals(status(first), status(second));
 	}
 
@@ -129,4 +177,16 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(first.getString(R.string.match_canceled), shadowOf(dialog).getMessage().toString());
 	}
+
+	@Test
+	public void aMatchCanceledByTheFirstDeviceShowsTheDialog() {
+		GooglePlayServiceGameActivity first = start();
+		move(first, 0, 0);
+		GooglePlayServiceGameActivity second = start();
+		// The cancel now comes from the device that opened the match, and the dialog read right
+		// after it must carry second's match_canceled text.
+		Games.TurnBasedMultiplayer.cancelMatch(first.client, first.match.getMatchId());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(second.getString(R.string.match_canceled), shadowOf(dialog).getMessage().toString());
+	}
 }
